On the company sign-in form, typing a work email and then pressing the keyboard's action key or a hardware Enter key does not send the form. The only way on is to reach for the continue button. Since the form asks for one email, confirming from the keyboard should start the sign-in exactly as the button does. One key press should start one request, and nothing should be sent while the button is disabled. Once the email is sent this way, the on-screen keyboard should go away. Tapping the button should behave as it does today.

Today `viewModel.requestSso` is called from one place in `onViewCreated`, the click listener of `continueButton`. Nothing there listens to `emailInputText` itself; the field is only read when the button is tapped. So when a user finishes the address and presses the action key, this fragment never hears of it, and what happens is left to the platform's default for the field, such as closing the keyboard or moving focus.

The need follows from how small the form is. It asks for an email and nothing else, so the end of typing is nearly always the moment to submit. The platform already offers the right hook, `setOnEditorActionListener`, which is called for the soft keyboard's action and also for a hardware Enter key. I also want the soft keyboard to present a matching action, so the field should ask for `IME_ACTION_GO`.

I set that action in code, next to the listener that depends on it, so the two cannot drift apart. `imeOptions` also carries flags, and a plain assignment would wipe any that the layout sets. I therefore clear only the bits of `IME_MASK_ACTION` and then add the new action. If the field starts with `IME_ACTION_DONE`, which is 6, plus a flag such as `IME_FLAG_NO_EXTRACT_UI`, it ends with 2 for Go and the same flag. The layout's input type probably is a single-line email type; that has to be checked, because a multi-line field would show a newline key instead.

The two ways in should share the same request, so reading the email and calling `requestSso` moves into `submitEmail`, which both use. Calling `performClick` on the button from the listener would be shorter, but it runs the click listener even when the button is disabled, and it ties the keyboard path to a simulated tap. Hiding the keyboard belongs only to the keyboard path, so a tap on the button does what it does now and no more.

The disabled button needs an explicit check. A disabled view ignores touches, but an editor action on the text field still arrives. The button is probably disabled while a request runs, since the screen observes `showConnected` under the name `waiting`. Testing `continueButton.isEnabled` makes the keyboard obey the same rule without a second copy of the state. In that case the key is still reported as handled, so focus does not jump away from the field.

A hardware Enter key is the trickier input. The platform passes it as `IME_NULL` with a `KeyEvent`, and once the press has been handled it calls the listener again for the release. A held key can also repeat the press. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may submit, while the other Enter events are consumed without effect. A soft keyboard action comes with a null event and submits directly. Any other action returns false and keeps its default handling.

Take `ana@example.com` as the typed text with the button enabled. Under the present lines, the action key leads to no call of `requestSso`, and only a tap passes the address on. Under the new lines, Go calls `requestSso("ana@example.com")` once and hides the keyboard, and Enter pressed and released gives the same single call. With an empty field both paths pass an empty string, which is what a tap passes today, so whatever answer the view model gives to that does not depend on the path.

A test should pin down that Go with a null event makes one request with the field's text, that Enter down followed by Enter up also makes one, and that a down event with a `repeatCount` of 1 makes none. It should also disable the button and check that Go sends nothing yet is consumed, and that an unrelated action such as `IME_ACTION_NEXT` returns false. A last case should tap the button and expect the same request as before. The class comment should mention the keyboard too, since it describes how the form is used.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -18,6 +22,8 @@
  * sign-in page, SsoAuthWebViewActivity shows it and trades the returned code for a session. A
  * finished sign-in is handed back to the screen below as the fragment result [RESULT_KEY], and
  * this form closes.
+ *
+ * The email is sent by the continue button, the keyboard's Go action or a hardware Enter key.
  */
 class SsoLoginFragment : Fragment() {
 
@@ -44,8 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        binding.continueButton.setOnClickListener {
-            viewModel.requestSso(binding.emailInputText.text?.toString().orEmpty())
+        binding.continueButton.setOnClickListener { submitEmail() }
+        binding.emailInputText.apply {
+            // Only the action is replaced; any flags set by the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
 
         val state = viewModel.uiState
@@ -68,6 +77,32 @@
         }
     }
 
+    private fun submitEmail() {
+        val binding = binding ?: return
+        viewModel.requestSso(binding.emailInputText.text?.toString().orEmpty())
+    }
+
+    // Returns true for Go and Enter even when nothing is sent, so that focus stays in the field.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware key reports again while it is held and when it is released; only the first
+        // press counts. The soft keyboard's action comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard still works while the button is disabled, so that is checked here.
+        if (isFirstPress && binding?.continueButton?.isEnabled == true) {
+            hideKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding?.emailInputText?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun openSsoWebView(authUri: String) {
         val intent = Intent(requireContext(), SsoAuthWebViewActivity::class.java)
             .putExtra("extra_auth_uri", authUri)
